The booking screen's view model explains how it should be used in the wrong places. Its seven LiveData properties can be reassigned from outside, and only a comment warns that doing so leaves existing observers behind. The remarks about what each action really loads sit inside the method bodies, where documentation tools and editor hints do not pick them up. Make the declarations themselves carry this information: the LiveData should be readable but not replaceable by callers, and each action's documentation should belong to the action. Names, types, arguments and the repository calls must stay as they are.

The class exposes seven LiveData properties, from weBooking to createBookingStatus, and each one is initialised from the matching property of the private repository. All seven are declared with var, although the initialiser is the only assignment that makes sense for them. The KDoc above weBooking admits the consequence: reassigning a property replaces the observed object, and observers attached to the old one are not moved across. A comment that warns callers off something the language could forbid is the awkward part here.

A concrete case shows the trap. Suppose a fragment observes weCrops, and later some code runs viewModel.weCrops = MutableLiveData(ArrayList()). Under the present lines this compiles, because MutableLiveData is a LiveData. The property now returns the new empty object, while the fragment's observer is still attached to repository.weCrops. A second screen that observes weCrops afterwards watches a different object from the first, and nothing reports the mismatch. With val, the same assignment is a compile error, and both screens necessarily get the object taken at construction.

I choose plain val rather than var with a private setter. Nothing in the class needs to reassign these properties, so a private setter would only keep open a possibility that has no use. I also keep the initialisers instead of turning the properties into getters that read from the repository on every access. A getter would change when the repository's property is read, and if that property were ever replaced, callers would start to see a different object. The value is taken once at construction today, and I want that to stay exactly so.

The warning has a second flaw, which is where it is attached. It is a KDoc block directly above weBooking, so tools show it for that one property, although its text speaks of several. Once the properties are read-only the warning is also false, so it has to be rewritten in any case. A line comment over the whole group suits it better, and the file already introduces its methods with such a comment. The new text says what remains worth knowing: the objects are taken once, and an observer stays attached to the object it was given.

The action methods have the same problem in another form. Several of their names promise something other than what they do, and the correction is hidden in the body. resetBookingForm only calls loadSeasonCrops and clears nothing here, refreshServiceAreas only calls loadStates, and fetchBookingsByMobile loads the farmer's booking land. A developer who hovers over the call in an editor sees none of this and has to open the source. KDoc on the function puts the correction where the caller meets the misleading name.

Renaming those methods would be the more direct cure, but other code probably calls them by their current names, so the names stay. I also leave the block bodies alone. An expression body such as fun resetData() = repository.resetData() would be shorter, but it would take its return type from the repository method, which may not be Unit. That could alter the public signature for no gain in clarity.

At run time the actions behave as before. For example, fetchBookingsByMobile(null) calls repository.loadFarmerBookingLand(null) under both the present and the new lines, and submitBooking(null, null) still forwards both nulls to the repository. The documentation keeps the statements that null is passed through, since a caller might otherwise expect a check at this level. For fetchBookingsByMobile I link to fetchFarmerByMobile from the KDoc, so that the difference between the two is one step away and the reference can be followed in an editor.

The one visible effect for callers is that the seven public setters disappear, for Kotlin assignments and for Java calls such as setWeCrops alike. Reading and observing are unaffected, because the property names and their types, including nullability, do not change. I know of no code that assigns these properties, but a full build of the application still has to confirm it. If an assignment does turn up, it is most likely an instance of the trap described above and deserves its own look.

Most of this is guarded by the compiler, so little is left for a test. A small one could read each property twice, with an action called in between, and assert that the same instance comes back. The forwarding itself is harder to pin down, because the repository is private and constructed inside the class, so a test cannot substitute a fake. Making it injectable would be a separate change with its own reasons, and I leave it out.

@@ -19,58 +19,67 @@
 class CreateBookingViewModel : ViewModel() {
 
     private val repository: BookingCreateViewModel = BookingCreateViewModel()
-    /**
-     * These are vars, so reassigning one replaces the observed object, and observers already
-     * attached to the old one are not moved across.
-     */
-    var weBooking: LiveData<ArrayList<WeBookingSpraying>?> = repository.weBooking
 
-    var weBookingLandDetails: LiveData<WeBookingLandDetails?> = repository.weBookingLandDetails
+    // The repository's LiveData objects, taken once at construction.
+    // The properties are read-only, so every reader gets the same object, and an observer stays
+    // attached to the one it was given.
+    val weBooking: LiveData<ArrayList<WeBookingSpraying>?> = repository.weBooking
 
-    var weCrops: LiveData<ArrayList<WeCrop>?> = repository.weCrops
+    val weBookingLandDetails: LiveData<WeBookingLandDetails?> = repository.weBookingLandDetails
 
-    var weState: LiveData<ArrayList<WeGeography>?> = repository.weState
+    val weCrops: LiveData<ArrayList<WeCrop>?> = repository.weCrops
 
-    var weDistrict: LiveData<ArrayList<WeGeographyServiceable>?> = repository.weDistrict
+    val weState: LiveData<ArrayList<WeGeography>?> = repository.weState
 
-    var weVillage: LiveData<ArrayList<WeGeographyServiceable>?> = repository.weVillage
-    var createBookingStatus: LiveData<WeBookingSprayingRequest> = repository.createBooking
+    val weDistrict: LiveData<ArrayList<WeGeographyServiceable>?> = repository.weDistrict
+
+    val weVillage: LiveData<ArrayList<WeGeographyServiceable>?> = repository.weVillage
+    val createBookingStatus: LiveData<WeBookingSprayingRequest> = repository.createBooking
 
     // Methods to trigger actions
+    /**
+     * Submits the booking request through the repository. Both arguments, nulls included, are
+     * passed straight through.
+     */
     fun submitBooking(weBookingRequest: WeBookingSprayingRequest?, serviceAreaId: Long?) {
-        // Both arguments, nulls included, are passed straight through.
         repository.submitBooking(weBookingRequest, serviceAreaId)
     }
 
+    /**
+     * Asks the repository to load season crops. Despite its name, this clears no state here.
+     */
     fun resetBookingForm() {
-        // Despite its name, this only asks the repository to load season crops and clears no state
-        // here.
         repository.loadSeasonCrops()
     }
 
+    /**
+     * Loads the farmer's booking land for the given mobile, which may be null. This is not the
+     * same repository call as the one made by [fetchFarmerByMobile].
+     */
     fun fetchBookingsByMobile(mobile: String?) {
-        // This loads the farmer's booking land, which is not the same repository call as
-        // fetchFarmerByMobile.
         repository.loadFarmerBookingLand(mobile)
     }
 
+    /** Loads the booking farmer for the given mobile, which may be null. */
     fun fetchFarmerByMobile(mobile: String?) {
-        // This loads the booking farmer for the given mobile, which may be null.
         repository.loadBookingFarmer(mobile)
     }
 
+    /**
+     * Loads serviceable geography. The parent id and geography level go unchanged to the
+     * repository.
+     */
     fun loadChildItems(parentId: Long?, type: AppConstants.GeographyLevel?) {
-        // The parent id and geography level go unchanged to the serviceable-geography loader.
         repository.loadServiceableGeography(parentId, type)
     }
 
+    /** Reloads only the states list. */
     fun refreshServiceAreas() {
-        // This reloads only the states list.
         repository.loadStates()
     }
 
+    /** Leaves the reset entirely to the repository. */
     fun resetData() {
-        // The reset is left entirely to the repository.
         repository.resetData()
     }
 }
